When a crop is small compared with the touch radius, every touch inside it lands on a corner or an edge, so the user can resize the crop but never drag it. Callers should be able to ask for some room in the middle of the crop that always moves it, while the corners and edges stay grabbable. Callers that do not ask must get the same handles as today.

`creativeCropHandle` ranks corners over edges and edges over the inside, as its KDoc says, and a handle counts as hit when its distance is at most `radius`. That ranking keeps a small crop resizable, but it has a cost. Once a side is no longer than twice the radius, each point along it is within reach of one end or the other. `Move` is then never returned, and the only way to shift the crop is to enlarge it first.

Shrinking the radius for small crops would also restore `Move`, but it would make the corners harder to hit from outside, which is where a finger has the most room. Putting the inside ahead of the edges for every crop would change what existing callers get. I prefer an optional `minMoveSizePx`, defaulting to `0f`, that is checked before the corners are. The whole check sits behind `minMoveSizePx > 0f`, so a call without the argument runs exactly the present logic. The screen that draws the crop probably needs to pass a value afterwards, ideally one derived from the same density as its touch radius.

The kept area is centred and computed separately for width and height. On each axis it is the length the handles leave free, `side - 2f * radius`, or the reserved length if that is larger. The reserved length is capped at half of the side, so a quarter of the side remains at each end for grabbing handles from inside. Taking the larger of the two matters for a thin strip: at 40 by 400 px, with a radius of 24 and a minimum of 24, the area is 20 px wide and 352 px tall, so the strip can be dragged along most of its length and not just at its midpoint.

Take a crop from 100 to 140 on both axes with a radius of 24. A touch at (120, 118) is about 26.9 px from the nearest corner, which is out of reach, but 18 px from the top edge, so today it gives `Top`. With `minMoveSizePx` at 24, the free length is -8 and the reserved length is 20, so the touch only has to be less than 10 px from the centre on each axis. It is 0 and 2 px away, and the result becomes `Move`. A touch at (104, 118) is 16 px off centre horizontally, so it falls through to the corners and still gives `TopLeft`, about 18.4 px away.

On a large crop the free length exceeds the reserved one, and the strict `<` keeps a touch exactly one radius from an edge on that edge, so the option makes no practical difference there. Tests should pin down both example touches with and without the option, the thin strip away from its midpoint, and a large crop giving equal results either way.

@@ -24,12 +24,18 @@
  * The handle a touch at start grabs on the crop drawn over the image frame, or null when it misses
  * the crop. Corners win over edges and edges over the inside (Move); among several corners or
  * edges in reach, the nearest one is taken, so a small crop can still be resized.
+ *
+ * The handles of a small crop can reach over its whole inside, which leaves nowhere to drag it by.
+ * A positive minMoveSizePx keeps a centered area that gives Move ahead of corners and edges. Along
+ * each side the area is as long as the handles leave free, but at least minMoveSizePx or half of
+ * the side, whichever is less. With 0 no area is kept.
  */
 internal fun creativeCropHandle(
     start: Offset,
     frame: CreativeImageDisplayFrame,
     crop: CreativeNormalizedCrop,
     touchRadiusPx: Float,
+    minMoveSizePx: Float = 0f,
 ): CreativeCropHandle? {
     val radius = touchRadiusPx.coerceAtLeast(0f)
     val left = frame.left + (crop.x * frame.width).toFloat()
@@ -42,6 +48,18 @@
         CreativeCropHandle.BottomLeft to Offset(left, bottom),
         CreativeCropHandle.BottomRight to Offset(right, bottom),
     )
+    if (minMoveSizePx > 0f) {
+        // Half the length Move gets along a side. The reserved part stops at half of the side, so
+        // the handles can still be grabbed from inside the crop.
+        fun moveHalfExtent(side: Float): Float {
+            val free = side - 2f * radius
+            val reserved = minOf(minMoveSizePx, side / 2f)
+            return maxOf(free, reserved) / 2f
+        }
+        val inMoveWidth = abs(start.x - (left + right) / 2f) < moveHalfExtent(right - left)
+        val inMoveHeight = abs(start.y - (top + bottom) / 2f) < moveHalfExtent(bottom - top)
+        if (inMoveWidth && inMoveHeight) return CreativeCropHandle.Move
+    }
     corners
         .map { (handle, corner) -> handle to hypot(start.x - corner.x, start.y - corner.y) }
         .filter { (_, distance) -> distance <= radius }
